Every print method in this class writes its line straight to standard output, and a caller has no say in that. Anyone who wants the lines in a file or an in-memory buffer has to replace standard output for the whole JVM, which also captures unrelated output. Let a caller choose the stream that all twenty-eight methods write to, and let them go back to standard output afterwards. Until someone chooses a stream, everything must behave as it does today: same text, same signatures, one line per call. The class description should match the new behaviour.

Each of the twenty-eight methods has the same one-statement body: it calls println on System.out with the fixed string. The destination is therefore hard-wired twenty-eight times, and nothing in the class lets a caller influence it. The args parameter looks as if it might, but no body reads it, and the comment on printLine1 says outright that the output does not depend on it.

The only lever a caller has today is System.setOut. That works, because System.out is read each time a method runs, but it is far too broad. It moves the output of everything else in the process too, so a buffer meant to hold only these lines also collects whatever other code prints in the meantime. What is missing is a destination that belongs to this class alone.

I considered reading a destination out of args, since every method already receives it. I reject that, because the documented contract is that null, empty and non-empty arrays all give the same line. Giving some array contents a meaning would break that promise for anyone who forwards arbitrary arguments, and a string array is a poor way to hand over an open stream anyway.

Another route is a second version of each method that takes a stream. That would double a class that is already twenty-eight near-identical methods long. A single-parameter version would also make a call with a literal null ambiguous to the compiler, and null is an input the comment explicitly covers. So I prefer one setting for the whole class: a public printTo method that takes a PrintStream, with the existing signatures left exactly as they are.

The price is shared state, which the class does not have now. The header comment says there are no fields and hence no shared state, and that stops being true. I think the trade is acceptable because the state is a single reference with an obvious default, but the header has to say so plainly, including that the choice applies to every method and every thread. Someone who redirects the output in one place affects all users of the class, and they should learn that from the description, not by surprise.

The default needs some care. If I initialised the field with System.out, the class would hold on to whichever stream was installed when it was loaded, and a later System.setOut would no longer reach these methods. That would be a quiet change for existing callers. So I leave the field null to mean that nothing has been chosen, and a small private method, out, resolves that to System.out at the moment of the call. Code that swaps standard output today keeps getting what it gets.

That also gives null a natural role in printTo: it goes back to standard output. A caller who redirects for a while can undo it with printTo(null) and does not need to have saved anything beforehand. I do not want a separate reset method for this, as one sentence in the comment on printTo is enough.

Because the methods are static and may be called from several threads, the field should be volatile, so that a choice made in one thread is seen by the others. The out method also copies the field into a local variable before testing it. Otherwise another thread could call printTo(null) between the test and the return, and out would hand back null, which would make println fail with a NullPointerException. With the local copy, a call uses either the chosen stream or standard output, never neither.

Ownership of the stream stays with the caller. The class should not close a stream it did not open, and it should not flush it on each line either, since that would defeat any buffering the caller set up on purpose. The consequence is that lines sent to a buffered file stream may not be on disk until the caller flushes or closes it, so the comment on printTo mentions this. Likewise, a caller who closes the stream should call printTo(null) or choose another one. A closed PrintStream does not throw from println, so later lines would simply be lost.

Take a concrete case: a caller creates a PrintStream over an empty ByteArrayOutputStream and then runs printLine3(null). Under the present body the call goes to System.out whatever the caller has prepared, so the text appears on the console and the buffer keeps a size of 0. With the new body, after printTo has been given that stream, the buffer holds Ufnvuw46666 followed by the line separator, which is 12 bytes where the separator is a single newline, and the console gets nothing from that call.

The second case is the one that must not move. With no call to printTo at all, printLine28(new String[0]) writes Ufnvuw46666 and a separator to standard output now. Afterwards the field is still null, out returns System.out, and the same println runs with the same literal. I keep the literal in each body as it stands, so the text is untouched and only the receiver of the call differs.

It is important that all twenty-eight bodies go through out. If even one still named System.out, a caller who had redirected the output would find a single stray line on the console, which is harder to explain than no redirection at all. The comments on printLine1 and printLine28 stay accurate, since the remaining methods still repeat one body, each call still yields one fixed line, and args is still ignored.

A test should call every method once with a chosen in-memory stream and expect twenty-eight identical lines there, with nothing on a standard output that the test has swapped for its own buffer. It should then call printTo(null), run one method, and expect the line on standard output and no growth in the chosen stream. A third check should call System.setOut after the class has already been used, without any chosen stream, and expect the next line in the new standard output, since that pins down the lookup at call time. Each test should finish with printTo(null), because the setting would otherwise leak into the next one.

@@ -1,122 +1,142 @@
 /*
  * Groups twenty-eight static methods, printLine1 through printLine28, and each prints the fixed
- * string "Ufnvuw46666" with a line separator to standard output. The class holds no fields, so
- * there is no shared state. The methods may run in any order, repeatedly, and without an instance,
- * and each call writes exactly one identical line regardless of which method is used.
+ * string "Ufnvuw46666" with a line separator to standard output, or to the stream last handed to
+ * printTo. That choice is the only shared state, and it applies to every method and every thread.
+ * The methods may run in any order, repeatedly, and without an instance, and each call writes
+ * exactly one identical line regardless of which method is used.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class LogPrinterSix {
+    /** Stream chosen through printTo; null stands for System.out as it is at the time of a call. */
+    private static volatile PrintStream destination;
+
+    /**
+     * Sends the lines of all printLine methods to the given stream from now on; null goes back to
+     * standard output. The stream is neither flushed nor closed here, that is left to the caller.
+     */
+    public static void printTo(PrintStream stream) {
+        destination = stream;
+    }
+
+    private static PrintStream out() {
+        // Read the field once, so that a concurrent printTo(null) cannot make this return null.
+        PrintStream chosen = destination;
+        return chosen != null ? chosen : System.out;
+    }
+
     /**
      * Output is independent of args, so null, empty and non-empty arrays all print the same line;
      * the remaining methods repeat this body.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 
     /**
@@ -124,6 +144,6 @@
      * consulted.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Ufnvuw46666");
+        out().println("Ufnvuw46666");
     }
 }
